The chat list adapter fails with a bare NullPointerException when its configuration is incomplete. This happens when createConfig returns no map, when an entry in the map is empty, or when a message's item type has no entry. A maintainer cannot tell which of these went wrong. Each case should fail with an explicit configuration error. For an unmapped row, that error should name the offending item type.

The constructor only checks `this.itemMap.size() == 0`. If `createConfig` returns null, that check throws a NullPointerException before the intended "createConfig未正确配置" message can be raised. The registration loop then calls `this.itemMap.valueAt(i).getLayoutResId()` directly, so a type mapped to a null `Resources` also dies with an NPE rather than a configuration error. In `convert`, `this.itemMap.get(item.getItemType())` returns null for any type that was never put in the map. The chained `.getIHolder()` then throws before the existing `iHolder == null` check can report "iHolder配置出错". That check only covers one of the two ways the lookup can fail. The other way, a message type that the config does not know, is the more likely one when a new message class is added without updating the config.

I want every misconfiguration to surface as the same kind of explicit RuntimeException the class already uses. For the constructor, the null map joins the existing empty-map condition and keeps the same message. Each `valueAt(i)` is read into a local, and a null entry throws that message too, before `addItemType` is called. In `convert`, the `Resources` lookup is split out. A missing entry throws a RuntimeException whose text includes the item type, because the type is the one piece of information a maintainer needs to fix the mapping. The holder check that follows stays as it is.

I considered checking every holder eagerly in the constructor as well. That would make construction fail for configs that carry an unused type with no holder, which works today as long as no such row is shown. I leave holder validation lazy in `convert`. Only entries that are outright null are rejected early, because such an entry already crashes construction today.

Callers that build the adapter from a valid config see no difference. The activity constructs it with its list config, reads `getAllMessages`, looks messages up by id and calls `onActivityDestroy`, and none of that changes. The visible differences are only in failure cases, and all of them already failed. A null `createConfig` result now throws RuntimeException("createConfig未正确配置") instead of an NPE, and so does a null entry. Suppose the config maps types 1 and 2 and a message reports type 3. Today `convert` throws an NPE at `getIHolder()`. With the new lines it throws a RuntimeException reading "itemType未配置: 3". A message of type 1 whose entry has a null holder still gets "iHolder配置出错", exactly as now.

A test should build the adapter with a config returning null, and then with a config holding one null entry, and expect the RuntimeException with the createConfig message in both cases. It should also bind a message whose type is absent from the map and assert that the exception text contains that type number. A normal two-type config should still bind rows through the configured holders. The comments above the constructor check and in `convert` state the old assumptions, so they need rewording to match.

@@ -30,13 +30,17 @@
       // Built once. The same map supplies the layouts registered here and the holders used in
       // convert, so a type's layout and its binder always come from the same entry.
       this.itemMap = config.createConfig();
-      // With no types the base adapter would have no layouts at all, so construction fails at once
-      // with a RuntimeException.
-      if (this.itemMap.size() == 0) {
+      // With no map, no types or an empty entry the base adapter would lack layouts, so
+      // construction fails at once with a RuntimeException.
+      if (this.itemMap == null || this.itemMap.size() == 0) {
          throw new RuntimeException("createConfig未正确配置");
       } else {
          for(int i = 0; i < this.itemMap.size(); ++i) {
-            this.addItemType(this.itemMap.keyAt(i), this.itemMap.valueAt(i).getLayoutResId());
+            IConfig.Resources resources = this.itemMap.valueAt(i);
+            if (resources == null) {
+               throw new RuntimeException("createConfig未正确配置");
+            }
+            this.addItemType(this.itemMap.keyAt(i), resources.getLayoutResId());
          }
 
       }
@@ -44,8 +48,13 @@
 
    @Override
    protected void convert(BaseViewHolder viewHolder, IMessage item) {
-      // The item's type must be a key of itemMap; the holder in that entry does the binding.
-      IHolder iHolder = this.itemMap.get(item.getItemType()).getIHolder();
+      // The item's type must be a key of itemMap, otherwise a RuntimeException names the type;
+      // the holder in that entry does the binding.
+      IConfig.Resources resources = this.itemMap.get(item.getItemType());
+      if (resources == null) {
+         throw new RuntimeException("itemType未配置: " + item.getItemType());
+      }
+      IHolder iHolder = resources.getIHolder();
       if (iHolder == null) {
          throw new RuntimeException("iHolder配置出错");
       } else {
